The objects round trip builds its saved and its fresh object table with two separate loops that each repeat the row count of 161 and the alternating level field. If one loop changes without the other, the test fails for the wrong reason. Both tables should come from one shared description.

The objects half of `optionsAndObjectsRoundTrips` builds two tables by hand. Each is `new short[161][]`, filled by a loop that puts 8 in field 0 and `i % 2` in field 1. The saved table also puts `i`, 5, 1, 1 and `-i` in fields 3 to 7, so after `loadObjects` the test can tell which rows came back. The fresh table leaves those fields at zero. The two loops are about twenty lines apart and must agree on the count and the level pattern. Nothing ties them together except the reader's care. That is the duplication I want gone.

I considered a shared constant for 161 only. That still leaves two copies of the row layout, and the level field is what decides which rows `loadObjects` restores, so it matters as much as the count. A small static builder next to `withStores`, taking a flag for filled or empty rows, keeps the whole layout in one place. Its javadoc can carry the explanation of fields 1, 3 and 7. The saved table never needs a local name, since only `e.set` reads it, so that call takes the builder's result directly. `fresh` stays a local because the later assertions index into it.

The rows must come out exactly as before, or the assertions on rows 19, 20 and 156 would change meaning. Row 19 filled is {8, 1, 0, 19, 5, 1, 1, -19} today and under the builder. Row 19 empty is {8, 1, 0, 0, 0, 0, 0, 0} in both. Row 156 filled is {8, 0, 0, 156, 5, 1, 1, -156}, which is what "grouped rows restore the leader" reads back through field 3. The builder returns new arrays on every call, so the two tables still share no row. Writes into `fresh` by `loadObjects` cannot touch the table `e` saved.

The comment about odd rows belonging to level 1 stays at the use site, where it explains the assertions. The builder's javadoc describes the layout itself. No check is dropped or loosened.

@@ -231,6 +231,18 @@
         Emu e = Emu.bare(null);
         e.call("resetScripts", true, true);
         return e;
+    }
+
+    /**
+     * The 161 rows of an object table: field 0 is 8 and field 1, the level, alternates 0 and 1.
+     * Filled rows carry i in field 3, then 5, 1, 1, and -i in field 7; the others hold zeros there.
+     */
+    private static short[][] objectRows(boolean filled) {
+        short[][] rows = new short[161][];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = filled ? new short[] {8, (short) (i % 2), 0, (short) i, 5, 1, 1, (short) -i}
+                    : new short[] {8, (short) (i % 2), 0, 0, 0, 0, 0, 0};
+        return rows;
     }
 
     @Test
@@ -266,11 +278,9 @@
         assertEquals((short) 3, f.call("readVariable", 32));
 
         // Objects: rows of the current level (field 1) and grouped rows sharing their leader.
-        short[][] rows = new short[161][];
         // Field 1 alternates 0 and 1, so only odd rows belong to level 1; fields 3 and 7 carry i
         // and -i, which show after loading which rows were restored.
-        for (int i = 0; i < rows.length; i++) rows[i] = new short[] {8, (short) (i % 2), 0, (short) i, 5, 1, 1, (short) -i};
-        e.set("objectTable", rows);
+        e.set("objectTable", objectRows(true));
         e.call("writeVariable", 32, 1, false);
         e.call("writeVariable", 36, 156, false);
         e.call("writeVariable", 38, 0, false);
@@ -290,8 +300,7 @@
         st[6] = 60; // y
         e.set("objectData", new short[][] {null, st, null});
         e.call("saveObjects", true);
-        short[][] fresh = new short[161][];
-        for (int i = 0; i < fresh.length; i++) fresh[i] = new short[] {8, (short) (i % 2), 0, 0, 0, 0, 0, 0};
+        short[][] fresh = objectRows(false);
         f.set("objectTable", fresh);
         f.call("writeVariable", 32, 1, false);
         assertTrue((Boolean) f.call("loadObjects"));
